The service-job tests pin each job to a single fixed input. The conversion action is only checked with appId 1100. The monitor check only ever answers "ok" for "mygame", so a hard-coded log text or game name would still pass. If the monitor answer never arrives, the test ends with a bare index error instead of a clear failure. I want cases that show the logged appId, the game name, the imei and the logged answer really follow their inputs. A missing monitor log line should fail with a readable message. This matters because these tests are what other games' integrations rely on.

Three jobs are covered in this class: analytics, the conversion action and the device report. Each has exactly one test, and the two on the service side each use a single set of values. The conversion test calls initGDTSdk with "1100" and "secret", runs doGDTAction and compares the first GDTAction log line with "logAction START_APP appId=1100". The monitor test starts a local HttpServer that always answers "ok". It points SyLibrary.monitorUrl at that server and calls initMonitor("mygame", "860000000000001"). It then checks the request path, the body and the first initMonitor log line.

With one value per job, the tests cannot tell an implementation that uses its inputs from one that happens to print the expected constants. If the appId in the log were written as 1100 somewhere, the conversion test would still pass. The same holds for the monitor. If the game name, the imei or the logged answer were fixed, "mygame", "860000000000001" and "转化数据--->ok" would all still match. The test names promise more than that. One says the action reaches the SDK "for that appId", and the other says the answer is logged. A second case with different values is the simplest way to hold the code to those names.

The monitor test has a second, smaller problem. The wait loop polls ShadowLog up to 100 times at 100 ms. When nothing arrives it just stops, and the test goes on to compare request[0] with the expected path. If the request never reached the server, that comparison fails against null. If the request arrived but no log line was written, the final logs.get(0) throws an IndexOutOfBoundsException. Neither failure says what actually went wrong. Putting an explicit check that the log list is not empty straight after the wait makes the failure read "no initMonitor log line". That sharpens the test and loosens nothing.

To add a second monitor case I need the server setup twice. Copying the twenty lines of handler code would double the noisiest part of the class. So I want the server built in one place, taking the answer text as a parameter and filling the same two-slot request array. I keep the array in the test and pass it in. The assertions then stay as request[0] and request[1], and the comment that explains the two indices stays beside the declaration. The helper returns the started HttpServer. Each test still builds monitorUrl from getAddress().getPort() and still calls stop(0) in its own finally block, so the start, use and stop pattern stays visible in each test.

I considered an alternative: a small nested class that owns the server, the array and the URL. That would hide the port and the stop call. It would also move more code and force every comment about the port and stop(0) to be reworded. A static helper method keeps the handler body unchanged. Only the answer bytes now come from the parameter and not from the literal "ok". The comment on the response length has to change, because it no longer describes just the two-byte "ok". It now says the length matches whatever answer the test gave, which initMonitor is expected to log after its prefix. The port comment moves with the create call, and it now says the caller reads the port back when it builds the URL.

The wait loop also becomes a helper, waitForLogs(tag). It does the same 100 polls at 100 ms and returns the list, which may be empty. Both monitor tests use it. I keep the tag as a parameter rather than fixing it to "initMonitor", because the loop itself has nothing monitor-specific in it. The comment that says the first log line shows the answer came back stays with the helper in a more general form.

The new monitor case uses "othergame", "860000000000002" and the answer "denied". Under the current setup the server can only ever say "ok", so no test can show that the logged text comes from the response. With the new case, initMonitor should request "/check_monitor?os=0&game=othergame", post "imei=860000000000002" and log "转化数据--->denied". If initMonitor is written the way the existing expectations suggest, it appends the server's answer to a fixed prefix and puts the game name into the query, so all three should hold. I keep the values plain ASCII, with no spaces or ampersands. A name like that needs no URL encoding, so the expected query is unambiguous and does not depend on an encoding choice the code may not make.

For the conversion action, the new case initialises with "2200" and expects "logAction START_APP appId=2200" as the first GDTAction line. I reuse "secret" as the second argument, because the check is about the appId only. One thing I still have to check is whether SyLibrary keeps static state that ignores a second initGDTSdk in the same JVM. The existing test builds a fresh Activity each time, and Robolectric resets ShadowLog between tests, so the log side is clean. But if the library guards initialisation with a static flag and the class is not reloaded, the order of the two conversion tests could decide which appId is logged. If that shows up, the guard is a real defect worth knowing about. Hiding it would be worse, so the test stays as written.

The same consideration applies to SyLibrary.monitorUrl, a static field. Each monitor test assigns it before calling initMonitor, so neither test depends on the value the other one left behind. Each test also has its own server on its own system-chosen port, so the two servers can never collide, even if they overlap in time.

In the existing monitor test, the only change in behaviour is the new not-empty assertion placed before the request checks. The path, body and log expectations stay character for character: "/check_monitor?os=0&game=mygame", "imei=860000000000001" and "转化数据--->ok". The server still answers "ok" with status 200 and a content length of 2. The finally block still calls server.stop(0).

The analytics test needs nothing here. It already checks two distinct event ids and waits with its own loop against the database. Folding it into a shared helper would add movement without adding a check.

There is a thread-safety point in the request array. The handler fills it on the server's thread and the test reads it on its own thread. That was already the case, and it works in practice because the log line that ends the wait can only appear after the response, which the handler sends after writing both slots. The helper keeps that order exactly: both slots are written, then the headers and body are sent, then the exchange is closed.

Taken together, the class gets two new cases and two small helpers. The existing monitor test becomes shorter and states its failure clearly. Every existing assertion is kept unchanged. All calls are to things the file already uses: HttpServer, HttpHandler, InetSocketAddress, ShadowLog, Robolectric and the SyLibrary entry points. No new import is needed.

@@ -92,12 +92,76 @@
     }
 
     @Test
+    public void conversionActionUsesTheAppIdGivenAtInit() {
+        // A second appId shows that the logged id comes from initGDTSdk and is not fixed.
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        SyLibrary.initGDTSdk(game, "2200", "secret");
+        SyLibrary.doGDTAction();
+        assertEquals("logAction START_APP appId=2200", ShadowLog.getLogsForTag("GDTAction").get(0).msg);
+    }
+
+    @Test
     public void initMonitorPostsTheImeiAndLogsTheAnswer() throws Exception {
         // Filled by the server's handler: index 0 holds the request path with its query, index 1
         // holds the body.
         final String[] request = new String[2];
-        // Port 0 lets the system choose a free port, which getAddress() reads back when the URL is
-        // built.
+        HttpServer server = startMonitorServer("ok", request);
+        try {
+            SyLibrary.monitorUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/check_monitor";
+            SyLibrary.initMonitor("mygame", "860000000000001");
+            List<ShadowLog.LogItem> logs = waitForLogs("initMonitor");
+            assertTrue("no initMonitor log line", !logs.isEmpty());
+            // The test expects os=0 and the game name in the query, and the imei as imei=... in
+            // the body.
+            assertEquals("/check_monitor?os=0&game=mygame", request[0]);
+            assertEquals("imei=860000000000001", request[1]);
+            assertEquals("转化数据--->ok", logs.get(0).msg);
+        } finally {
+            // stop(0) closes the server without waiting, and it runs even when an assertion
+            // failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void initMonitorLogsWhateverTheServerAnswers() throws Exception {
+        final String[] request = new String[2];
+        HttpServer server = startMonitorServer("denied", request);
+        try {
+            SyLibrary.monitorUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/check_monitor";
+            SyLibrary.initMonitor("othergame", "860000000000002");
+            List<ShadowLog.LogItem> logs = waitForLogs("initMonitor");
+            assertTrue("no initMonitor log line", !logs.isEmpty());
+            // Another game and imei show that both come from the arguments, and another answer
+            // shows that the log line carries the server's text after the prefix.
+            assertEquals("/check_monitor?os=0&game=othergame", request[0]);
+            assertEquals("imei=860000000000002", request[1]);
+            assertEquals("转化数据--->denied", logs.get(0).msg);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Waits up to 100 × 100 ms, about 10 s, for the first log line under the tag, which shows
+     * that the answer came back. The returned list is empty if none arrived.
+     */
+    private static List<ShadowLog.LogItem> waitForLogs(String tag) throws InterruptedException {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < 100 && logs.isEmpty(); i++) {
+            Thread.sleep(100);
+            logs = ShadowLog.getLogsForTag(tag);
+        }
+        return logs;
+    }
+
+    /**
+     * Starts a local server that fills request (index 0 the path with its query, index 1 the
+     * body) and answers every call with answerText.
+     */
+    private static HttpServer startMonitorServer(final String answerText, final String[] request) throws IOException {
+        // Port 0 lets the system choose a free port, which the caller reads back through
+        // getAddress() when it builds the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -111,34 +175,15 @@
                 }
                 request[0] = exchange.getRequestURI().toString();
                 request[1] = body.toString("UTF-8");
-                byte[] answer = "ok".getBytes("UTF-8");
-                // The length matches the two-byte answer "ok", which the test expects initMonitor
-                // to log after its prefix.
+                byte[] answer = answerText.getBytes("UTF-8");
+                // The length matches the given answer, which the tests expect initMonitor to log
+                // after its prefix.
                 exchange.sendResponseHeaders(200, answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
             }
         });
         server.start();
-        try {
-            SyLibrary.monitorUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/check_monitor";
-            SyLibrary.initMonitor("mygame", "860000000000001");
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("initMonitor");
-            // Waits up to 100 × 100 ms, about 10 s, for the first initMonitor log line, which
-            // shows that the answer came back.
-            for (int i = 0; i < 100 && logs.isEmpty(); i++) {
-                Thread.sleep(100);
-                logs = ShadowLog.getLogsForTag("initMonitor");
-            }
-            // The test expects os=0 and the game name in the query, and the imei as imei=... in
-            // the body.
-            assertEquals("/check_monitor?os=0&game=mygame", request[0]);
-            assertEquals("imei=860000000000001", request[1]);
-            assertEquals("转化数据--->ok", logs.get(0).msg);
-        } finally {
-            // stop(0) closes the server without waiting, and it runs even when an assertion
-            // failed.
-            server.stop(0);
-        }
+        return server;
     }
 }
